The screen's handling of torch events sends new torch commands. When the system reports a state that differs from `torchOn`, `updateUi` switches the torch instead of only following the report. A quick double tap can therefore leave the torch and the screen flipping on and off. On a device with several flash cameras, an "off" report for another camera can switch the lit torch off on resume.

Only a tap should switch the torch. A report about the camera that the app drives should only bring `torchOn` and the colors into line, and reports about other cameras should have no effect.

I start from what `updateUi` does today. It calls `toggleTorch` first, which sends a `setTorchMode` command and then changes `torchOn`, and only afterwards does it paint the screen from `torchOn`. For a tap this is the right order, because the user has asked for a change and the colors should show its result.

The trouble is that a tap is not the only trigger. `TorchStateCallback` posts a check to the main looper, and when `enabled != activity.torchOn` it calls `activity.updateUi()`. A torch event says that the hardware already is in some state, yet the response to it is a fresh command to the hardware. With one camera and slow changes this goes unnoticed, because the toggle happens to command the state that was just reported.

It stops being harmless once reports lag behind taps. Suppose `torchOn` is false and the user taps twice before any report is delivered. The first tap sends `setTorchMode(id, true)` and sets `torchOn` to true; the second sends `setTorchMode(id, false)` and sets it back to false. Now the report with `enabled` true arrives, differs from `torchOn`, and `updateUi` switches the torch on again. Then the report with `enabled` false arrives, differs again, and the torch goes off. Each of these commands causes another late report, so the flipping can sustain itself without any further tap.

The second weakness is that `onResume` registers `torchCallback` directly, and the platform reports the torch of every camera with a flash unit, including the current state of each one right after registration. The comparison in `TorchStateCallback` uses only `enabled`, so it probably treats a report for any camera as if it concerned the one that `toggleTorch` drives.

Take a device where cameras "0" and "1" both have a flash and `toggleTorch` picks "0". The user switches the torch on, leaves the app and comes back, so `torchOn` is true. On resume the system reports "0" as on, which matches, and "1" as off, which does not. Under the present lines that second report reaches `updateUi`, `toggleTorch` runs with `torchOn` true, and the torch of camera "0" goes out although nobody touched the screen.

Both faults call for separating a tap from a report. I give the tap its own private method, `onScreenTapped`, which keeps the present sequence: `toggleTorch`, then painting, with the same `CameraAccessException` handling. The painting moves to `paintScreen`, which only reads `torchOn`. The colors and the visibility of `tapText` stay as they are for both states.

`updateUi` has to keep its name and its empty parameter list, because `TorchStateCallback` calls it that way. Passing the reported value as an argument would be more explicit, but it would need a change in that class as well. It is also unnecessary: the call happens only when the reported state differs from `torchOn`, and there are just two states, so the reported state is the opposite of `torchOn`. `updateUi` can therefore invert the flag and call `paintScreen`. The check and the call run in the same posted block on the main thread, where taps are handled too, so the flag cannot change between them.

For the double tap, the new behavior is short and finite. After the two taps the torch is off and `torchOn` is false. The late report with `enabled` true sets `torchOn` to true and paints yellow, and the next report with `enabled` false sets it to false and paints black. No command goes out in either step, so no further report follows. The screen may flash yellow for a moment, which I accept, because suppressing stale reports would mean matching each command to its report, and I would not want to rely on the platform delivering exactly one per command.

For the camera mix-up I need to know which camera the app drives. The try block in `onCreate` already asks for the first entry of `cameraIdList` but discards the result. It can do useful work instead: find the first camera with a flash unit and keep its id in `flashCameraId`. The lookup moves out of `toggleTorch` into `findFlashCamera`, so both places choose by the same rule, including that a missing `FLASH_INFO_AVAILABLE` counts as no flash.

The filter itself is a small `CameraManager.TorchCallback` in the activity, registered in place of `torchCallback`. It forwards a report only when its `cameraId` equals `flashCameraId`, and it forwards `onTorchModeUnavailable` under the same condition in case `TorchStateCallback` handles that event. `torchCallback` keeps its name and type and still makes the comparison. In the two-camera example, the report for "0" is forwarded and matches, the report for "1" is dropped, and the torch stays lit with `torchOn` true. `onPause` must unregister the new object, since unregistering `torchCallback` would leave the filter attached to the system.

I keep the lookup in `toggleTorch` as well, rather than trusting the value from `onCreate`. If the camera service fails in `onCreate`, `flashCameraId` stays null and reports are dropped, but the next tap repeats the lookup and recovers. The id is stored before `setTorchMode` is called, so the report caused by that command passes the filter. When no camera qualifies, `toggleTorch` still returns without sending a command.

Some other cases come out right as well. If the torch is switched on from outside the app while the activity is resumed, the report inverts `torchOn` to true and the screen turns yellow without a redundant command. If a posted check runs just after `onPause`, it can now only invert `torchOn` and repaint, whereas before it could have switched the torch while the activity was in the background. A failing `setTorchMode` no longer matters when following a report, because that path does not call it.

The one difference that a caller of `updateUi` notices is that it no longer commands the torch, although it still inverts `torchOn` and repaints. `TorchStateCallback` is the caller that this is meant for. If anything else calls `updateUi` to simulate a tap, it should click `flashlightImage` or call `toggleTorch` instead, and that still has to be checked. Several comments also become false, namely the description at the top and those on `torchCallback` and `torchOn`, so they have to follow.

A test should pin down three things. A click on `flashlightImage` changes the torch mode, `torchOn` and the screen together. A report for the driven camera that differs from `torchOn` changes the flag and the colors while no `setTorchMode` call is made. With two flash cameras and the torch on, an off report for the second one leaves the torch, `torchOn` and the yellow background alone. Replaying on and off reports after a double tap, and checking that no command follows, would cover the self-sustaining flip.

@@ -2,9 +2,11 @@
  * Shows a full-screen tap target that switches the device torch and recolors the screen to match,
  * alongside two ad views. onCreate inflates the binding and asks for notification permission on
  * Android 13 and later. It also starts TorchService, shows a closing dialog when the device has no
- * flash, and wires the tap listener and ads. Each tap runs updateUi, which calls toggleTorch first
- * and then reads torchOn to choose the colors. A torch callback is registered in onResume and
- * unregistered in onPause.
+ * flash, and wires the tap listener and ads. Each tap calls toggleTorch first and then paintScreen,
+ * which reads torchOn to choose the colors. A torch callback is registered in onResume and
+ * unregistered in onPause. It passes on only the events of the camera that toggleTorch drives.
+ * Such an event can lead to updateUi, which corrects torchOn and the colors but never commands
+ * the torch.
  */
 package com.jalmeTec.flashlight.ui
 
@@ -44,14 +46,41 @@
 
     lateinit var cameraManager: CameraManager
     /**
-     * Built with this activity; it receives torch events only while registered, between onResume
-     * and onPause.
+     * Built with this activity; it receives torch events only through flashCameraCallback, and
+     * calls updateUi when a reported state differs from torchOn.
      */
     val torchCallback = TorchStateCallback(this)
 
     /**
-     * Torch state as last set by toggleTorch; it starts false, so the first tap asks for the torch
-     * to turn on.
+     * Camera whose torch toggleTorch drives, looked up in onCreate and again on every toggle; null
+     * while no camera with a flash unit has been found.
+     */
+    private var flashCameraId: String? = null
+
+    /**
+     * Registered with the system between onResume and onPause. The system reports the torch of
+     * every camera that has a flash unit, so events of cameras other than flashCameraId are
+     * dropped here; they say nothing about the torch this screen shows.
+     */
+    private val flashCameraCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            super.onTorchModeChanged(cameraId, enabled)
+            if (cameraId == flashCameraId) {
+                torchCallback.onTorchModeChanged(cameraId, enabled)
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            super.onTorchModeUnavailable(cameraId)
+            if (cameraId == flashCameraId) {
+                torchCallback.onTorchModeUnavailable(cameraId)
+            }
+        }
+    }
+
+    /**
+     * Torch state as last set by toggleTorch or corrected by updateUi; it starts false, so the
+     * first tap asks for the torch to turn on unless an event has reported it as on before.
      */
     var torchOn = false
 
@@ -94,12 +123,14 @@
         cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
 
         try {
-            cameraManager.cameraIdList.firstOrNull()
+            // Known before onResume registers the callback, which needs it to filter events; if
+            // the lookup fails here, the next tap repeats it.
+            flashCameraId = findFlashCamera(cameraManager)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
 
-        binding.flashlightImage.setOnClickListener { updateUi() }
+        binding.flashlightImage.setOnClickListener { onScreenTapped() }
 
         MobileAds.initialize(this) {}
         var adRequest = AdRequest.Builder().build()
@@ -124,45 +155,72 @@
 
     override fun onPause() {
         super.onPause()
-        cameraManager.unregisterTorchCallback(torchCallback)
+        cameraManager.unregisterTorchCallback(flashCameraCallback)
     }
 
     override fun onResume() {
         super.onResume()
         // With a null handler, callbacks arrive on the calling thread's looper, which here is the
         // main thread.
-        cameraManager.registerTorchCallback(torchCallback, null)
-    }
-
+        // Registration also reports the current state of each camera's torch, which brings the
+        // screen up to date after a change made while paused.
+        cameraManager.registerTorchCallback(flashCameraCallback, null)
+    }
+
+    /**
+     * Follows a torch change that torchCallback has reported. It is called only when the reported
+     * state differs from torchOn, so the reported state is the opposite of torchOn.
+     *
+     * The torch is already in that state, so no command is sent. A command from here would cause
+     * another event, and late events could then keep switching the torch on and off.
+     */
     fun updateUi() {
+        torchOn = torchOn.not()
+        paintScreen()
+    }
+
+    /** Switches the torch at the user's request; events never come through here. */
+    private fun onScreenTapped() {
         try {
-            // Runs before the branch so the colors reflect the state after this tap; if
+            // Runs before painting so the colors reflect the state after this tap; if
             // toggleTorch returns early or its setTorchMode call fails, torchOn keeps its old
             // value and so do the colors.
             toggleTorch()
-            // Example: torchOn false, tap, setTorchMode(id, true) succeeds, torchOn becomes true,
-            // the background turns yellow and the hint text is hidden.
-            if (torchOn) {
-                binding.mainLayout.setBackgroundColor(resources.getColor(R.color.yellow))
-                binding.tapText.visibility = View.GONE
-            } else {
-                binding.tapText.visibility = View.VISIBLE
-                binding.mainLayout.setBackgroundColor(resources.getColor(R.color.black))
-            }
+            paintScreen()
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
     }
 
+    /** Shows torchOn on the screen without touching the torch. */
+    private fun paintScreen() {
+        // Example: torchOn false, tap, setTorchMode(id, true) succeeds, torchOn becomes true,
+        // the background turns yellow and the hint text is hidden.
+        if (torchOn) {
+            binding.mainLayout.setBackgroundColor(resources.getColor(R.color.yellow))
+            binding.tapText.visibility = View.GONE
+        } else {
+            binding.tapText.visibility = View.VISIBLE
+            binding.mainLayout.setBackgroundColor(resources.getColor(R.color.black))
+        }
+    }
+
+    /** Returns the id of the first camera that reports a flash unit, or null if none does. */
+    private fun findFlashCamera(manager: CameraManager): String? {
+        return manager.cameraIdList.firstOrNull {
+            // A camera whose FLASH_INFO_AVAILABLE is missing counts as having no flash.
+            manager.getCameraCharacteristics(it)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
+        }
+    }
+
     fun toggleTorch() {
         val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // First camera that reports a flash unit
-        val cameraId = manager.cameraIdList.firstOrNull {
-            // A camera whose FLASH_INFO_AVAILABLE is missing counts as having no flash; when none
-            // qualifies, the method returns without calling setTorchMode.
-            manager.getCameraCharacteristics(it)
-                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
-        } ?: return
+        // Stored before setTorchMode is called, so that flashCameraCallback lets the resulting
+        // event through. When no camera has a flash unit, the method returns without calling
+        // setTorchMode.
+        flashCameraId = findFlashCamera(manager)
+        val cameraId = flashCameraId ?: return
 
         try {
             if (torchOn) {
